Favorites can only be removed one verse at a time or all at once. When a Bible version is dropped from the device, every favorite saved for that version has to be found and deleted separately. Favorites of the other versions should not be touched. There should be a single call that clears all favorites of one version and reports how many it removed.

Each favorite is kept in the "spft" preferences list as a map with a "FAVORITO_VER" verse code and a "spfri" value. The callers pass the Bible version as that value: the Bible screen inserts with `bibleVersion`, and the favorites screen deletes with the configured version. Today there are two ways to remove entries. `delete` removes the first entry that matches both the verse code and the version. `deleteAll` clears the "spft" key and the cache for every version at once. To remove all favorites of one version, a caller has to load the whole list and call `delete` once per entry. Each of those calls rewrites the full JSON. Using `deleteAll` instead would wrongly wipe the other versions.

I am adding a synchronized `deleteByVersion(Integer favoritoInd)` next to `deleteAll` that returns the number of entries removed. It loads the cache the same way `delete` does. If the cache is null or empty it reads the "spft" string and parses it with `FavoritoListTokenDelete`, and otherwise it uses the cached list. It then walks the list with an `Iterator` and removes every entry whose "spfri", normalized through `Double.valueOf(String.valueOf(...)).intValue()`, equals the argument. That normalization is needed because Gson gives 3.0 where 3 was stored. I use the iterator rather than the remove-and-break pattern in `delete`, because more than one entry has to go and a for-each would fail after the first removal. I am not using `removeIf`, because it depends on a newer platform level, and the plain iterator works everywhere. The only other change is the `java.util.Iterator` import.

I am not extending `delete` to accept a null verse code as a wildcard. That would change the meaning of an existing signature, and a null there currently unboxes into an exception that is rethrown as the generic error whenever the list has an entry. Like the other methods, the new one logs any failure and rethrows it as an `Exception` with `R.string.erro_geral`. A null `favoritoInd` fails the same way whenever the list has an entry. The stored format does not change: the remaining list is written back as the same JSON list of maps. When nothing matches, nothing is written, so an unknown version costs no preferences write.

For example, with the stored list [{12,3}, {40,3}, {7,1}], calling `deleteByVersion(3)` returns 2 and leaves [{7,1}] in both "spft" and the cache. Today the same result takes two `delete` calls, each of which has to know its verse code. Calling `deleteByVersion(5)` on that list returns 0 and leaves the stored string untouched. If the cache already holds entries, they are used as-is without a reload. This matches `delete` and `insert`, so an instance built with `getAll` set to true sees its own earlier changes.

A test should insert favorites under two versions and call the new method for one of them. It should then check the returned count, and check that a fresh `DBFavorito(main, true).getFavoritos()` holds only the other version's entries. A second case should cover a version with no favorites and confirm that the method returns 0 and the list is unchanged.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -147,6 +148,43 @@
 		}
 	}
 
+	/**
+	 * Removes every favorite whose "spfri" value equals favoritoInd and returns how many were
+	 * removed; entries of other versions stay, and nothing is written when none matched.
+	 */
+	public synchronized int deleteByVersion(Integer favoritoInd) throws Exception {
+		try {
+			SharedPreferences prefTemp = this.context.getSharedPreferences("spft", Context.MODE_PRIVATE);
+			if (this.favoritos == null || this.favoritos.isEmpty()) {
+				String json = prefTemp.getString("spft", null);
+				if (json != null) {
+					Type type = new FavoritoListTokenDelete().getType();
+					this.favoritos = new Gson().fromJson(json, type);
+				} else {
+					this.favoritos = new ArrayList<>();
+				}
+			}
+			// An iterator is used because several entries may be removed in one pass.
+			int removed = 0;
+			Iterator<HashMap<String, Object>> it = this.favoritos.iterator();
+			while (it.hasNext()) {
+				if (Double.valueOf(String.valueOf(it.next().get("spfri"))).intValue() == favoritoInd) {
+					it.remove();
+					removed++;
+				}
+			}
+			if (removed > 0) {
+				SharedPreferences.Editor editor = prefTemp.edit();
+				editor.putString("spft", new Gson().toJson(this.favoritos));
+				apply(editor);
+			}
+			return removed;
+		} catch (Exception e) {
+			AppUtil.showLog(Log.ERROR, e.getMessage(), e);
+			throw new Exception(this.context.getString(R.string.erro_geral));
+		}
+	}
+
 	public void dropTable() {
 		SQLiteDatabase db = null;
 		DatabaseHelper dbHelper = null;
